Entering a date-time in this widget takes extra clicks or Tab presses. After typing a four-digit year, the cursor stays in the year field. The same happens after each two-digit part, so the user has to move to every next field by hand. The six fields work as a single value, so a complete part should take the user straight to the next field, ready to overwrite it. Typing "2003", "07", "04", "09", "05", "00" should then need no navigation at all. Typing in the seconds field, and values set by the program, must never move focus.

The widget lays out six TextFields in one row beneath their unit labels. The year field is built with 4 columns and the others with 2. Edits reach the base class in one of two ways. Under the legacy AWT model, handleEvent turns KEY_RELEASE into notifyValueChanged and ACTION_EVENT into notifyValueSet. Otherwise the ListenerRegistrar attaches a shared TextListener and a shared ActionListener to all six fields. Nothing in either path ever moves focus. The only code that touches focus is focus(), which selects the year text and requests focus there. So a user who types "2003" is left in the year field and must press Tab or click before typing the month. This repeats five times for each value.

I want each field to hand focus on to the next one as soon as it holds a complete part. The natural measure of "complete" is already in the file. The column counts, 4 for the year and 2 for the rest, match the number of digits each part takes. The constructor comment notes that these counts do not limit typing, so they describe the expected width and nothing more. Reading field.getColumns() keeps the widths in one place, the constructor, and avoids a second table of lengths that could drift.

The move itself should do what focus() does for the year: selectAll on the next field, then requestFocus. That way, when the user steps into a field that already holds text, for example after setValue filled it, the first keystroke replaces the old part instead of being appended to it. The order of succession follows the layout: year, month, day, hour, minute, second. The seconds field has no successor, so a full seconds part leaves focus where it is. I'll keep the succession in a small helper, nextField, and the check in a second helper, advanceIfComplete, so that both event paths share one rule.

Which events should trigger the check is the tricky part. The obvious hook under the newer model is the TextListener that already exists, but it is the wrong one. setValue calls setText on all six fields, and setText produces text events too. A programmatic setValue would then hop focus from field to field, and would probably leave it in the seconds field. I'll use a key listener instead, a KeyAdapter overriding keyReleased. Key events come only from the user's keyboard, never from setText. Under the legacy model, handleEvent already receives KEY_RELEASE, and those events also come only from real keystrokes.

Even among keystrokes, only digits should count. Take a user who presses Tab in the month field while the day field already holds "04". The key release lands in the day field. If every release ran the check, day would look full and focus would jump on to hour, skipping the field the user just tabbed into. Shift-Tab back into a full field would misbehave the same way, and so would the arrow keys. I'll limit the check to digits. In handleEvent that means e.key between '0' and '9'. In the KeyAdapter it means a key code in VK_0 to VK_9 or in VK_NUMPAD0 to VK_NUMPAD9. Key codes are reliable on key release, where the key character may not be.

I'll compare the length with equality, not with "at least". If a user deliberately types a third digit into a two-digit field, or inserts a digit into "12", focus should not jump. The text is wrong at that point, getValue will reject it anyway, and moving away would hide the mistake. A part typed as a single digit, such as "7" for July, does not advance either. The user can still press Tab, and padParts in getValue already pads such parts. Only completing a field to its full width moves focus.

Here are two inputs under the present code. Typing 2, 0, 0, 3 into the year leaves focus in the year field, and the next digit extends the year to "20030". Typing 0, 7 into the month leaves focus in the month. Under the new code, the release of the 3 finds "2003" with length 4, equal to 4 columns. The month field is selected and focused, so the following 0 and 7 go into the month. The release of the 7 finds "07" with length 2 and moves on to the day. The release of the last 0 in the seconds field finds no successor and does nothing further.

The notification behaviour stays as it is. In handleEvent, the advance call sits after notifyValueChanged inside the KEY_RELEASE branch, and the method still ends with super.handleEvent. In the registrar, the text and action listeners stay untouched, and the key listener only moves focus. Moving focus does not change any text, so it raises no extra notifyValueChanged. The constructor's rule that exactly one event path is active still holds, because the key listener belongs to the registrar path. The comments on handleEvent and on the registrar need a sentence each so they stay accurate, since the registrar now adds a third shared listener. The new imports are KeyAdapter and KeyEvent.

A disabled field cannot receive key events, so disable() and enable() need no change. The casts to TextField are safe: in handleEvent the target has just been compared with the six fields, and the key listener is attached only to those fields. The caller that constructs the widget with its two arguments is unaffected, because the constructor signature does not change.

A test should pin down four things. Digit releases that complete the year and each two-digit part move focus to the next field, with its text selected. A full seconds field keeps focus. A Tab or arrow release in an already full field does not move focus. setValue with a six-part value leaves focus where it was. It should also check that a third digit typed into a full two-digit field stays in that field.

@@ -20,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -153,8 +155,9 @@
 
     /**
      * A key release in any of the six fields signals an edit in progress, and Enter (ACTION_EVENT)
-     * signals a finished value. Events from other targets, and these events as well, still go on
-     * to the base class.
+     * signals a finished value. The release of a digit key may also move focus on to the next
+     * field, as advanceIfComplete describes. Events from other targets, and these events as well,
+     * still go on to the base class.
      */
     public boolean handleEvent(Event e) {
         if (e.target == yearField
@@ -165,6 +168,9 @@
             || e.target == secondField) {
             if (e.id == Event.KEY_RELEASE) {
                 notifyValueChanged();
+                if (e.key >= '0' && e.key <= '9') {
+                    advanceIfComplete((TextField) e.target);
+                }
             }
             else if (e.id == Event.ACTION_EVENT) {
                 notifyValueSet();
@@ -247,6 +253,44 @@
         yearField.requestFocus();
     }
 
+    /**
+     * Moves focus to the field after the given one once its text is exactly as long as its column
+     * count, 4 for the year and 2 for the others. The next field's text is selected first, as in
+     * focus, so that typing replaces it. The seconds field has no successor, so filling it never
+     * moves focus. Only digit key releases call this, never setValue, so programmatic values do
+     * not move focus.
+     */
+    private void advanceIfComplete(TextField field) {
+        TextField next = nextField(field);
+        if (next != null && field.getText().length() == field.getColumns()) {
+            next.selectAll();
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the field to the right of the given one in the entry row, or null for the seconds
+     * field.
+     */
+    private TextField nextField(TextField field) {
+        if (field == yearField) {
+            return monthField;
+        }
+        else if (field == monthField) {
+            return dayField;
+        }
+        else if (field == dayField) {
+            return hourField;
+        }
+        else if (field == hourField) {
+            return minuteField;
+        }
+        else if (field == minuteField) {
+            return secondField;
+        }
+        return null;
+    }
+
     public int getRowCount() {
         // Two grid rows: the unit labels and the entry fields.
         return 2;
@@ -254,12 +298,13 @@
 
     /**
      * Registers listeners that report text changes and action events
-     * on the date and time fields.
+     * on the date and time fields, and that move focus on as each field is filled.
      */
     class ListenerRegistrar {
         /**
-         * A single text listener and a single action listener are shared by all six fields,
-         * because each field is handled in the same way.
+         * A single text listener, a single action listener and a single key listener are shared
+         * by all six fields, because each field is handled in the same way. The key listener, not
+         * the text listener, moves focus, because setValue also fires text events.
          */
         public ListenerRegistrar() {
            TextListener textListener = new TextListener() {
@@ -286,6 +331,21 @@
            hourField.addActionListener(actionListener);
            minuteField.addActionListener(actionListener);
            secondField.addActionListener(actionListener);
+           KeyAdapter keyListener = new KeyAdapter() {
+                public void keyReleased(KeyEvent e) {
+                    int code = e.getKeyCode();
+                    if ((code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+                        || (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9)) {
+                        advanceIfComplete((TextField) e.getSource());
+                    }
+                }
+           };
+           yearField.addKeyListener(keyListener);
+           monthField.addKeyListener(keyListener);
+           dayField.addKeyListener(keyListener);
+           hourField.addKeyListener(keyListener);
+           minuteField.addKeyListener(keyListener);
+           secondField.addKeyListener(keyListener);
         }
     }
 
